The category view model can tell a screen that a catalog holds a subscription-eligible product, but not which products those are or where they sit. A screen that wants to list them has to walk the content tree again and repeat the eligibility rule. The loaded category content should also provide the subscription-eligible products, grouped by the enabled child of the catalog they sit under, in catalog order. Disabled entries at any depth must not appear, and children without such products should be left out. The existing yes/no answer and the existing items list must stay as they are.

The view model already knows what a subscription-eligible product is, but it only shares that knowledge as a Boolean. `isHasSubscriptionProducts` walks the tree depth-first and, as its comment says, returns true at the first hit. That is enough to decide whether to show a badge or a button. It is not enough to show the products, because the item that caused the hit is dropped as soon as `result` becomes true.

The loaded content does not help either. `ProductCategoryContent` carries `root` and `items`, and the preload callback fills `items` with the enabled children of the root's content. A screen that wants the eligible products has to start from `items`, descend by itself, repeat the test on `type` and `isSubscriptionEligible`, and remember to skip disabled entries on each level. That is tree logic in a place where it does not belong, and it can easily drift away from the rule in the view model.

I want the content to carry the answer next to `items`. A flat list of products would be the smallest form, but it loses the child of the catalog through which each product is reached, and a category screen probably wants that child as a heading. So I group: each entry, a `SubscriptionSection`, holds one enabled child and the eligible products below it. Flattening such groups is trivial for a caller, while rebuilding the groups from a flat list would need another walk.

Another way is a switch on the view model, set before loading like `catalogId`, that makes `items` itself contain only subscription entries. I decide against it. `loadCatalog` starts by looking at the current state of the live data, so changing such a switch after a load would raise the question of whether to load again, although the data is already there. With both lists in one content object, a screen can move between the full view and the subscription view without a request.

The walk itself is a small recursive helper that appends to a list. For an item that is not a product, it goes through the enabled children of its content, using `ProductViewHelper.getEnabledCatalogContentConfigs` in the same way the callback uses it for the first level. For a product, it adds the item if it is eligible and goes no deeper. An item without content has a null `type`, so it counts as a non-product with an empty child list and contributes nothing.

The eligibility test should exist once. Today it is written inline in `isHasSubscriptionProducts` as a comparison with `CatalogContentType.PRODUCT` followed by a `let` that checks `isSubscriptionEligible == true`. I move that into a private `isSubscriptionProduct` and call it from both places. The result is the same for every input: a null content gives false, a non-product gives false, and a product gives true only when the flag is true.

There is one deliberate difference between the two answers. The test in `isHasSubscriptionProducts` does not ask whether an item is enabled, so a disabled eligible product still makes it return true. The new grouping leaves such a product out, because a list meant for display should not offer it. I do not change the Boolean, since callers probably rely on it today, but I state the difference in its comment so that nobody expects true to guarantee a non-empty grouping.

Take a catalog with three enabled children. A is a category with an eligible product P1 and an ineligible product P2, B is a category whose only product P3 is eligible but disabled, and C is itself an eligible product. At present the callback produces `items` as A, B, C, and `isHasSubscriptionProducts` on that list gives true, with no hint about which products are meant. With the new lines `items` is still A, B, C and the Boolean is still true, and `subscriptionSections` holds two entries: A with P1, and C with C itself. B is missing because nothing is left below it.

If the list contains only B, the Boolean is still true, while the grouping is an empty list. A catalog whose content has no items gives an empty `items` list and an empty grouping, and a missing root or missing content does not reach the constructor call at all. A product placed under two categories appears in both sections, which is right for a grouped view. I do not remove duplicates, because that would depend on how `CatalogContentConfig` defines equality, and I would have to check that first.

The constructor of `ProductCategoryContent` is public, so other code may build one with two arguments. The new property therefore comes last and defaults to an empty list, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. The view model is contributed through the injection module and is also passed around by the generated component, but its own constructor is untouched, so nothing changes there.

Equality of `ProductCategoryContent` compares only `root`, and I leave it like that. In the callback the sections are computed from `items`, which in turn come from the root's content, so they add no independent information that would need comparing. The comment above the class names only the `items` lists as something that may differ between equal instances, so it has to mention the new list as well. The comment at the top of the file also needs a sentence about the grouping.

A test should pin down the A, B, C example: the order of the sections, the products in each of them, and the absence of B. It should also cover a disabled category that contains an enabled eligible product, since that whole branch must be skipped, and an eligible product two levels below a child, which must be reported under that child and not under the inner category. Finally, it should check that `isHasSubscriptionProducts` still returns true for the list that contains only B, so that the shared eligibility test does not quietly alter the existing answer.

@@ -3,7 +3,9 @@
  * any subscription-eligible product. catalogId must be assigned before loadCatalog is called. A
  * cache-only request goes out first, then the listener's preload call fetches the same catalog
  * normally. The preload callback turns the first returned config into a ProductCategoryContent
- * that keeps only the enabled children of its content.
+ * that keeps only the enabled children of its content. The subscription-eligible products found
+ * below those children are stored next to them, grouped by child, so that a screen can list them
+ * without walking the tree itself.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -28,10 +30,12 @@
 
     /**
      * Equality and hashing look only at root, so two instances with the same root but different
-     * items lists compare equal.
-     */
-    class ProductCategoryContent(val root: CatalogContentConfig,
-                                 val items: List<CatalogContentConfig>) {
+     * items or subscriptionSections lists compare equal.
+     */
+    class ProductCategoryContent @JvmOverloads constructor(
+        val root: CatalogContentConfig,
+        val items: List<CatalogContentConfig>,
+        val subscriptionSections: List<SubscriptionSection> = listOf()) {
 
         override fun equals(other: Any?): Boolean {
 
@@ -53,6 +57,13 @@
             return root.hashCode()
         }
     }
+
+    /**
+     * One child of the catalog together with the subscription-eligible products found in it. If the
+     * child is such a product itself, products holds just that child.
+     */
+    class SubscriptionSection(val item: CatalogContentConfig,
+                              val products: List<CatalogContentConfig>)
 
     @Inject
     lateinit var configAPIProvider: PublicConfigAPIProvider
@@ -72,7 +83,8 @@
     /**
      * Walks the tree depth-first and returns true at the first hit; an empty list gives false. For
      * example, a non-product item whose content holds [product with isSubscriptionEligible true]
-     * returns true through the recursive call.
+     * returns true through the recursive call. Disabled items count as well, so this can be true
+     * for a list from which getSubscriptionSections returns no section.
      */
     fun isHasSubscriptionProducts(items: List<CatalogContentConfig>): Boolean {
 
@@ -91,13 +103,61 @@
                     break
                 }
 
-                if ((item.content?.type == CatalogContentType.PRODUCT).let { it && item.content?.isSubscriptionEligible == true }) {
+                if (isSubscriptionProduct(item)) {
                     result = true
                     break
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Groups the subscription-eligible products by the given item they are reached through, in tree
+     * order. Items without such a product get no section. The given items are taken as they are,
+     * while disabled entries below them are skipped on every level.
+     */
+    fun getSubscriptionSections(items: List<CatalogContentConfig>): List<SubscriptionSection> {
+
+        val result = mutableListOf<SubscriptionSection>()
+
+        for (item in items) {
+
+            val products = mutableListOf<CatalogContentConfig>()
+
+            collectSubscriptionProducts(item, products)
+
+            if (products.isNotEmpty()) {
+
+                result.add(SubscriptionSection(item, products))
+            }
+        }
+
+        return result
+    }
+
+    private fun collectSubscriptionProducts(item: CatalogContentConfig,
+                                            products: MutableList<CatalogContentConfig>) {
+
+        if (item.content?.type != CatalogContentType.PRODUCT) {
+
+            val children = ProductViewHelper.getEnabledCatalogContentConfigs(item.content?.items ?: listOf())
+
+            for (child in children) {
+
+                collectSubscriptionProducts(child, products)
+            }
+
+        } else if (isSubscriptionProduct(item)) {
+
+            products.add(item)
+        }
+    }
+
+    private fun isSubscriptionProduct(item: CatalogContentConfig): Boolean {
+
+        return item.content?.type == CatalogContentType.PRODUCT &&
+            item.content?.isSubscriptionEligible == true
     }
 
     fun loadCatalog(context: Context) {
@@ -145,7 +205,7 @@
 
                             val items = ProductViewHelper.getEnabledCatalogContentConfigs(content.items ?: listOf())
 
-                            ProductCategoryContent(root, items)
+                            ProductCategoryContent(root, items, getSubscriptionSections(items))
 
                         } else null
 
